Switching between the Lucky, Common and Direct tabs rebuilds the whole form, and that rebuild also wires the input listeners and the submit click handling again. Every switch therefore leaves another pair of text watchers on the count and amount fields, so each keystroke is validated once per switch made so far. It also leaves another submit subscription that is never released. The listeners should be attached exactly once per screen, and a tab switch should only relayout the form for the new type. Validation results, limits, messages and what gets sent must not change.

Today one private method does two different jobs. It sets up things that never depend on the packet type: the single-chat count row, the toolbar, the change layout, the group-size hint, two TextWatchers and a throttled RxView click stream on the submit button. It also lays out everything that does depend on the type: the tab selection, labels, indicator position, which rows are visible and the tip texts. onCreate calls it once, and each of clickType1, clickType2 and clickType3 calls it again before running check.

The type-specific half is meant to be repeated, so that is harmless. The one-time half is not. EditText keeps every watcher handed to addTextChangedListener, so the listeners pile up. Say a user opens the screen and taps Common, then Lucky, then Common again. Each field then carries four watchers, and typing one digit into the count runs check (or check2 for a leader) four times in a row. The amount watcher also truncates input to two decimals in onTextChanged by calling setText. With several copies attached, typing "12.345" probably has more than one copy rewrite the field to "12.34" and reset the cursor, where one rewrite is enough. The end state is the same, but the work grows with every tab tap, and the behaviour depends on how often the user changed tabs.

The submit side has the same cause. Each call subscribes a new throttled click stream and throws the Disposable away. RxView probably installs its own click listener on the button, so the newest subscription takes over clicks. The older ones are never disposed, and nothing is released when the activity goes away either.

There is another leftover. The method starts by setting sum to zero, and before the block that refills sumTv and totalEt from sum and quantity, only a single chat's setText("1") changes sum again, by firing the watchers stacked by earlier calls. Its condition, sum greater than zero and quantity greater than zero, can hold only then, on a tab switch in a single chat with an amount entered, so that is the only case in which the block runs. Once the method only lays out the type-specific views and no watcher fires inside it, the block is plainly unreachable, and I drop it.

I split the method along that line. A per-type refresh method keeps the amount reset, the greeting hint, the tab selection, the labels, the posted indicator runnable, the row visibility and the tip texts. An init method, called only from onCreate, takes the single-chat row, the toolbar styling and title, the change layout, the group-size hint, both watchers and the click subscription. The three tab handlers call the refresh method and then check, exactly as before. No listeners are touched on a switch.

The greeting hint stays in the refresh half on purpose. Today a tab switch re-reads lmGreetingArr[0], so once onGetGreetListSuccess has swapped in the server list, the next tab switch shows the server's first greeting as the hint. Moving the hint to the one-time half would quietly lose that, and generateRed sends the hint when the field is empty. So keeping it where it is preserves what gets sent.

The code suggests another way out: keep the single method and guard the listener setup, or keep the watchers in fields and call removeTextChangedListener before adding them again. Both would stop the pile-up, but they keep the mixing of one-time and per-type work that caused it. A guard flag would also leave the toolbar and the other idempotent setup re-running for no reason. Splitting by responsibility makes the mistake hard to repeat, and it is also what lets the dead block go.

The "isLeader ? check2 : check" choice is written out three times: in both watchers and after the member picker returns in onActivityResult. Since I am rewriting the watchers anyway, I pull that choice into one small private validate method and use it in all three places. The tab handlers keep calling check directly, even for leaders. That is today's behaviour, and changing which validation runs on a tab switch is a separate decision that this work should not make by accident.

For the click stream I keep the Disposable in a private field, assign it where the subscription is made, and dispose it in onDestroy next to the EventBus unregister. The check for null and not-yet-disposed is cheap, and it keeps onDestroy safe if onCreate failed before initViews ran. The throttle window, the scheduler and the call to clickSummit stay as they are.

Order in onCreate matters a little. I call the refresh method first and the init method second. That way total and sum are non-null BigDecimals before any watcher exists, and check or check2 can never see a null sum. In the single-chat case, init sets the count text to "1" before any watcher is attached, just as the first call does today, so nothing validates during startup. On a tab switch the old code set "1" again and fired the stacked watchers. The new code no longer does that, but the tab handler runs check immediately afterwards, so quantity, sum, the error row and the submit state end up the same, except where the old block also rewrote the amount for Common or Direct.

Some comments become false and have to change. The file header describes the old single method. The onCreate comment says the extras and dialog are ready before that method. The tab-handler comment says the form is rebuilt through it. The watcher comment about leaders moves into the new validate method. The comment on the throttled subscription gains a note that it is kept for onDestroy.

Nothing a caller relies on moves. The ButterKnife binder still invokes clickType1, clickType2, clickType3, clickChooseMember, chooseCover and clickChoose by those names, and all public fields keep their names and types. Only a private method is renamed and split, and one private field is added. check, check2, clickSummit and generateRed are untouched, so limits, messages and request parameters stay identical.

A test should switch tabs several times, type into the count field, and assert that validation runs once per keystroke. It should type "12.345" into the amount and expect "12.34" with the cursor at the end. With isLeader set, it should confirm that both the fields and a member-picker result still go through check2. It should confirm that a single chat still shows a hidden count row with "1". And it should confirm that destroying the activity leaves the submit subscription disposed. A leader switching tabs should still run check, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen for composing and sending a red packet of one of three kinds: Lucky, Common
  * and Direct. onCreate reads the type, group size, recipient and role from the launching intent,
- * then afterViews lays out the form for the current type. Each edit to the count or amount runs
- * check, or check2 for a leader, which recomputes the shared quantity and sum, flags errors and
- * enables or disables submit. Submitting runs clickSummit, then handlePay, an optional cover check
+ * then initViews sets up the parts that do not depend on the type and wires the listeners once,
+ * while refreshTypeViews lays out the form for the current type, again on every tab switch. Each
+ * edit to the count or amount runs validate, which picks check, or check2 for a leader, to
+ * recompute the shared quantity and sum, flag errors and enable or disable submit. Submitting
+ * runs clickSummit, then handlePay, an optional cover check
  * by LMCreatePresenter, then generateRed. The presenter's callbacks drive the loading dialog, and
  * the payment outcome arrives as an LmPayEvent over EventBus, which posts an LmChatEvent and
  * closes the screen.
@@ -57,6 +59,7 @@
 import app.redpack.prefs.RedpackPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -221,24 +224,23 @@
      * Comma-joined picker accounts, sent as recipients only when type is Direct.
      */
     public String selectJids;
-
-    /**
-     * 初始化
-     */
-    private void afterViews() {
-        // Rebuilds the form for the current type; called from onCreate and from every tab click,
-        // so it resets both amounts before laying out.
+    /**
+     * Throttled subscription to submit clicks, made once in initViews and disposed in onDestroy.
+     */
+    private Disposable summitClicks;
+
+    /**
+     * 按类型刷新界面
+     */
+    private void refreshTypeViews() {
+        // Lays out the form for the current type; called from onCreate and from every tab click,
+        // so it resets both amounts before laying out. Listeners are wired once in initViews, so
+        // calling this again attaches nothing new to the fields or the submit button.
         total = new BigDecimal(0);
         sum = new BigDecimal(0);
-        // A private chat has exactly one packet, so the count row is hidden and pre-filled.
-        if (isSingle) {
-            quantityLayout.setVisibility(View.GONE);
-            quantityEt.setText("1");
-        }
+        // Re-read on every switch, so a greeting list loaded from the server supplies the hint
+        // from the next tab switch on.
         greetingEt.setHint(lmGreetingArr[0]);
-        getToolbar().setBackgroundResource(android.R.color.white);
-        ((TextView) getToolbar().findViewById(getToolbarTitleId())).setTextColor(Color.BLACK);
-        setToolbarTitle(R.string.lm_send_luckymoney);
         // Exactly one tab is selected, matching type.
         type1Tv.setSelected(type == LMType.Lucky);
         type2Tv.setSelected(type == LMType.Common);
@@ -278,15 +280,23 @@
                 totalTipsTv.setText(getString(R.string.lm_amount_each_max1000));
             }
         }
-        if(sum.compareTo(BigDecimal.ZERO)>0 && quantity>0) {
-            sumTv.setText(sum.setScale(2, BigDecimal.ROUND_DOWN).toString());
-            if (type == LMType.Lucky) {
-                totalEt.setText(sum.setScale(2, BigDecimal.ROUND_DOWN).toString());
-            } else {
-                //总额除以个数
-                totalEt.setText(sum.divideToIntegralValue(new BigDecimal(quantity)).setScale(2, BigDecimal.ROUND_DOWN).toString());
-            }
-        }
+    }
+
+    /**
+     * 初始化，只执行一次
+     */
+    private void initViews() {
+        // One-time setup from onCreate: nothing here depends on the type, and the listeners below
+        // must be attached exactly once, since EditText keeps every watcher that is added.
+        // A private chat has exactly one packet, so the count row is hidden and pre-filled; the
+        // text is set before any watcher exists, so it triggers no validation.
+        if (isSingle) {
+            quantityLayout.setVisibility(View.GONE);
+            quantityEt.setText("1");
+        }
+        getToolbar().setBackgroundResource(android.R.color.white);
+        ((TextView) getToolbar().findViewById(getToolbarTitleId())).setTextColor(Color.BLACK);
+        setToolbarTitle(R.string.lm_send_luckymoney);
         changeLayout.setVisibility(change ? View.VISIBLE : View.GONE);
         // The group-size hint appears only when a positive member count was passed in.
         quantityTipsTv.setVisibility(groupNum > 0 ? View.VISIBLE : View.GONE);
@@ -307,13 +317,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Leaders validate with check2, everyone else with check; the same split is used
-                // for the amount field and after member selection.
-                if (isLeader){
-                    check2();
-                }else {
-                    check();
-                }
+                validate();
             }
         });
         //总金额监听
@@ -350,16 +354,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isLeader){
-                    check2();
-                }else {
-                    check();
-                }
+                validate();
             }
         });
         // throttleFirst passes only the first tap in each 500 ms window, so a fast double tap does
-        // not call clickSummit twice.
-        RxView.clicks(summitBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // not call clickSummit twice. The subscription is made once and kept so onDestroy can
+        // release it.
+        summitClicks = RxView.clicks(summitBtn).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -369,28 +370,42 @@
     }
 
     /**
+     * 校验输入
+     */
+    private void validate() {
+        // Leaders validate with check2, everyone else with check; used by both field watchers and
+        // after member selection.
+        if (isLeader){
+            check2();
+        }else {
+            check();
+        }
+    }
+
+    /**
      * 选择类型点击事件
      */
     @OnClick(R2.id.type1_tv)
     public void clickType1() {
-        // Switching tabs sets the type, rebuilds the form through afterViews, then runs check so
-        // quantity, sum and the error state match the new type.
+        // Switching tabs sets the type, lays out the form again through refreshTypeViews without
+        // touching the listeners, then runs check so quantity, sum and the error state match the
+        // new type.
         type = LMType.Lucky;
-        afterViews();
+        refreshTypeViews();
         check();
     }
 
     @OnClick(R2.id.type2_tv)
     public void clickType2() {
         type = LMType.Common;
-        afterViews();
+        refreshTypeViews();
         check();
     }
 
     @OnClick(R2.id.type3_tv)
     public void clickType3() {
         type = LMType.Direct;
-        afterViews();
+        refreshTypeViews();
         check();
     }
 
@@ -993,8 +1008,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound before the extras are read, and the extras, presenter and
-        // dialog are all ready before afterViews and before EventBus registration; onDestroy
-        // unregisters.
+        // dialog are all ready before refreshTypeViews, initViews and EventBus registration. The
+        // form is laid out before the listeners are attached, so sum is set before any watcher
+        // can run; onDestroy unregisters and releases the submit subscription.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lm_create);
         ButterKnife.bind(this);
@@ -1014,13 +1030,18 @@
         lmCreatePresenter.loadGreetList();
         lmLoadingDialog = new LMLoadingDialog(this);
         lmLoadingDialog.setCancelable(false);
-        afterViews();
+        refreshTypeViews();
+        initViews();
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Releases the submit subscription made once in initViews.
+        if (summitClicks != null && !summitClicks.isDisposed()) {
+            summitClicks.dispose();
+        }
         super.onDestroy();
     }
 
@@ -1073,11 +1094,7 @@
                         tvChooseTip.setTextColor(getResources().getColor(R.color.black));
                     }
                     //验证选择的人员列表
-                    if (isLeader){
-                        check2();
-                    }else {
-                        check();
-                    }
+                    validate();
 
                     break;
                 default:break;
